The colour picker dialog's constructor is hard to follow. The listener for each seek bar is written out in full inside the loop, including two empty callbacks. The bit arithmetic that reads a channel and the arithmetic that writes one sit far apart in different places. Please tidy this so the channel handling reads in one place, with no change to how the dialog looks or behaves.

The constructor builds the swatch and then loops over the shifts 16, 8 and 0. For each shift it creates a SeekBar, sets its progress to `mColor >> shift & 0xFF`, and attaches an anonymous `SeekBar.OnSeekBarChangeListener`. In `onProgressChanged` that listener rewrites the channel with `mColor & ~(0xFF << shift) | progress << shift` and repaints the swatch. The other two callbacks are empty. Reading and writing the same byte of the colour are two halves of one idea, but they appear in two expressions several lines apart. The two no-op callbacks and the other comments in the loop push the loop body to more than twenty lines, so the loop's real job of making three bars and adding them after the swatch is hard to see.

I want to pull the arithmetic into two small static helpers that sit next to each other: one returns a channel byte for a shift, and one returns the colour with that byte replaced. The listener becomes a private inner class that holds its shift and the swatch. Its `onProgressChanged` calls the write helper and repaints. The loop then only sets up each bar: max, progress from the read helper, a new listener, and `addView`. Being an inner class, the listener can still read and assign `mColor` on the dialog, exactly as the anonymous class does. I prefer this to keeping the anonymous class and only extracting the math, because the empty callbacks are the bulk of the clutter. I also prefer it to a single shared listener that works out the shift from the SeekBar, because that would need a lookup the current code does not need.

The behaviour must stay bit for bit the same. For 0xFF336699 with shift 8, today's expression gives 0x66, which is 102. The read helper does the same shift and mask, so it also gives 102. Moving that bar to 255 today yields 0xFF33FF99. The write helper clears the same byte and ORs in `255 << 8`, so it also yields 0xFF33FF99. The alpha byte is still never touched, because the masks only ever cover bits 0 to 23. Each listener now receives its shift through its constructor rather than capturing the loop variable. The old comment about capturing the loop variable moves to reflect that, and the worked examples move onto the helpers they describe.

Nothing outside the class changes. The constructor signature, `OnColorSelectedListener` and the button wiring stay as they are, so both activities that construct the dialog with their current colour and a listener are unaffected. The bars are still added right after the swatch in red, green, blue order, so child 0 is still the swatch and children 1 to 3 are the bars. The `addView(bar)` call and its comment directly follow the listener setup and are left alone.

A test should check that opening the dialog with a colour such as 0x00336699 shows bars at 0x33, 0x66 and 0x99. It should also check that moving the green bar to 255 and pressing OK delivers 0xFF33FF99 to the listener. That covers both helpers and the forced alpha byte.

@@ -44,27 +44,9 @@
         for (final int shift : new int[]{16, 8, 0}) {
             SeekBar bar = new SeekBar(context);
             bar.setMax(255);
-            // The shift and mask pull out this bar's channel byte. For 0xFF336699 with shift 8
-            // this is 0x66, which is 102.
-            bar.setProgress(mColor >> shift & 0xFF);
-            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Clears this channel's byte and ORs in the new value. With shift 8 and
-                    // progress 255, 0xFF336699 becomes 0xFF33FF99. Each listener captures its own
-                    // shift from the loop variable.
-                    mColor = mColor & ~(0xFF << shift) | progress << shift;
-                    swatch.setBackgroundColor(mColor);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            bar.setProgress(getChannel(mColor, shift));
+            // Each listener is given its own shift.
+            bar.setOnSeekBarChangeListener(new ChannelListener(shift, swatch));
             // The bars are added after the swatch, so child 0 is the swatch and children 1 to 3
             // are red, green and blue. BlurActivityTest relies on this order.
             layout.addView(bar);
@@ -80,4 +62,41 @@
         // listener.
         setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), (OnClickListener) null);
     }
+
+    // The shift and mask pull out one channel byte. For 0xFF336699 with shift 8 this is 0x66,
+    // which is 102.
+    private static int getChannel(int color, int shift) {
+        return color >> shift & 0xFF;
+    }
+
+    // Clears one channel byte and ORs in the new value. With shift 8 and value 255, 0xFF336699
+    // becomes 0xFF33FF99.
+    private static int withChannel(int color, int shift, int value) {
+        return color & ~(0xFF << shift) | value << shift;
+    }
+
+    // Writes one bar's progress into its channel of mColor and repaints the swatch.
+    private class ChannelListener implements SeekBar.OnSeekBarChangeListener {
+        private final int mShift;
+        private final View mSwatch;
+
+        ChannelListener(int shift, View swatch) {
+            mShift = shift;
+            mSwatch = swatch;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            mColor = withChannel(mColor, mShift, progress);
+            mSwatch.setBackgroundColor(mColor);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
